The rewarded-ad branch of the dialog click handler only tells the user when something is wrong for Unity. If the configured ad network matches none of the supported networks, the dialog just closes and nothing happens. If the Vungle, AdMob or Facebook placement id is missing from settings, that null is handed straight to the SDK. Either way the user gets no ad and no explanation. In all of these cases the user should see the same "rewarded ads not ready" message Unity already shows, and the dialog should still close as it does today.

Branch 5 of onClick reads the ad network name from settings and compares it in turn with each network's string resource. It then starts the matching SDK with a listener bound to the player and movie. Only the Unity branch checks its configuration first. When getUnityRewardedId returns null it calls ViewUtils.showMessage with rewards_ads_not_ready and loads nothing. The other branches that take a placement id from settings pass it on unchecked. Vungle.loadAd and Vungle.playAd both receive getVungleRewardedId directly. InterstitialAd.load receives getAdmobInterstitialId. The Facebook InterstitialAd is built with getFacebookInterstitialId. The chain also ends without an else, so a setting that matches nothing falls through to dialog.dismiss() silently. The comment above the chain says as much.

The user-facing result is the same in all these cases. The dialog closes, no ad plays, and no reward-gated playback follows, because the listeners that would continue playback are never triggered. The user cannot tell a misconfigured server from a slow ad. Unity already answers this with the not-ready message, and extending that answer to the other branches is the natural next step.

I add one small private static helper to the class. It shows rewards_ads_not_ready for a given EasyPlexMainPlayer, using ViewUtils.showMessage exactly as the Unity branch calls it. The Vungle, AdMob and Facebook branches each read their id into a local first. When it is null they call the helper, and otherwise they run the existing SDK calls with that local. The chain gets a final else that calls the same helper. I leave the Unity branch's inline call as it is, since the message it shows is identical and it needs no change. Reading the id once into a local also means Vungle's load and play are guaranteed to get the same placement id, which the comment between them already claims.

One alternative is to fold the null checks into the else-if conditions, so a missing id falls through to the final else. That would read each id before knowing which network is active, and it would hide the reason the branch was skipped. An explicit if/else inside each branch mirrors the Unity branch, which is easier to read next to it. I leave Appnext alone for now. It already attaches AppnextErrorCallback, and how its Interstitial behaves with a missing placement id still has to be checked before I decide on the same treatment. AppLovin, IronSource and Appodeal take no id at this point, so there is nothing to check there.

The dialog handling does not change. dialog.dismiss() still runs after the if/else chain in every case, including the new not-ready paths. I update the comment above the chain, which says an unmatched value starts no ad, to mention the message. I also update the closing comment, which says dismissal follows the ad request, to cover the case where the message is shown instead.

Two examples. If the network setting is a string that matches none of unityads, applovin, vungle, ironsource, appnext, admob, appodeal or facebook, the current code calls no SDK and dismisses the dialog. With the change it shows rewards_ads_not_ready and then dismisses. If the setting matches vungle and getVungleRewardedId returns null, the current code calls Vungle.loadAd(null, …) and Vungle.playAd(null, …), which probably fail inside the SDK without any feedback. With the change neither Vungle call happens, the message appears, and the dialog is dismissed.

Other action ids are unaffected. Callers construct the listener with ids 1, 3 and 4 for quality selection, history deletion and list removal, and those branches do not change. The constructor and public fields stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should drive branch 5 with a player whose settings return an unknown network name. It should check that showMessage receives the not-ready text and that the dialog is dismissed. It should repeat this for vungle, admob and facebook with a null id and confirm that no SDK load is issued. With a non-null id it should confirm that the SDK call receives exactly that id, and that the Unity path still behaves as before.

@@ -78,6 +78,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells the user that no rewarded ad can start, because the configured network has no
+     * placement id or matches no supported network.
+     */
+    private static void showAdsNotReady(EasyPlexMainPlayer player) {
+        ViewUtils.showMessage(player, player.getString(R.string.rewards_ads_not_ready));
+    }
+
     @Override
     public final void onClick(View v) {
         final int actionId = this.actionId;
@@ -142,7 +150,8 @@
                 Movie movie = (Movie) payload;
                 int errorCode = EasyPlexMainPlayer.REQUEST_CODE;
                 // The ad network setting is compared with each network's string resource in turn.
-                // A value that matches none starts no ad, but the dialog is still dismissed.
+                // A value that matches none starts no ad; the user is told that ads are not ready
+                // and the dialog is still dismissed.
                 String ads_networks_id = player.settingsManager.getSettings().getAdNetwork();
                 if (player.getString(R.string.unityads).equals(ads_networks_id)) {
                     // unity ads
@@ -160,11 +169,16 @@
                     player.maxInterstitialAd.setListener(new InterstitialAdHiddenListener(player, movie));
                 } else if (player.getString(R.string.vungle).equals(ads_networks_id)) {
                     // vungle
-                    Vungle.loadAd(player.settingsManager.getSettings().getVungleRewardedId(), new VideoLoadCallback());
-                    // Load and play are called back to back with the same rewarded placement id.
-                    // The load callback is a fresh VideoLoadCallback, and the play callback
-                    // carries the player and movie.
-                    Vungle.playAd(player.settingsManager.getSettings().getVungleRewardedId(), new AdConfig(), new VideoAdCallback(player, movie));
+                    String vungleId = player.settingsManager.getSettings().getVungleRewardedId();
+                    if (vungleId == null) {
+                        showAdsNotReady(player);
+                    } else {
+                        Vungle.loadAd(vungleId, new VideoLoadCallback());
+                        // Load and play are called back to back with the same rewarded placement id.
+                        // The load callback is a fresh VideoLoadCallback, and the play callback
+                        // carries the player and movie.
+                        Vungle.playAd(vungleId, new AdConfig(), new VideoAdCallback(player, movie));
+                    }
                 } else if (player.getString(R.string.ironsource).equals(ads_networks_id)) {
                     // ironsource
                     IronSource.loadInterstitial();
@@ -183,25 +197,38 @@
                     interstitialAd.setOnAdErrorCallback(new AppnextErrorCallback(0));
                 } else if (player.getString(R.string.admob).equals(ads_networks_id)) {
                     // admob
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // AdMob loads asynchronously, and AdmobInterstitialLoadCallback receives the
-                    // result together with the player and movie.
-                    InterstitialAd.load(player, player.settingsManager.getSettings().getAdmobInterstitialId(), adRequest,
-                            new AdmobInterstitialLoadCallback(player, movie));
+                    String admobId = player.settingsManager.getSettings().getAdmobInterstitialId();
+                    if (admobId == null) {
+                        showAdsNotReady(player);
+                    } else {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        // AdMob loads asynchronously, and AdmobInterstitialLoadCallback receives the
+                        // result together with the player and movie.
+                        InterstitialAd.load(player, admobId, adRequest,
+                                new AdmobInterstitialLoadCallback(player, movie));
+                    }
                 } else if (player.getString(R.string.appodeal).equals(ads_networks_id)) {
                     // appodeal
                     Appodeal.show(player, Appodeal.INTERSTITIAL);
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, movie));
                 } else if (player.getString(R.string.facebook).equals(ads_networks_id)) {
                     // facebook
-                    com.facebook.ads.InterstitialAd fAdsInterstitialAd = new com.facebook.ads.InterstitialAd(player, player.settingsManager.getSettings().getFacebookInterstitialId());
-                    FacebookInterstitialListener listener = new FacebookInterstitialListener(player, fAdsInterstitialAd, movie);
-                    // The listener gets the ad object as well as the player and movie, and it is
-                    // attached through the load config built for this ad.
-                    fAdsInterstitialAd.loadAd(fAdsInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+                    String facebookId = player.settingsManager.getSettings().getFacebookInterstitialId();
+                    if (facebookId == null) {
+                        showAdsNotReady(player);
+                    } else {
+                        com.facebook.ads.InterstitialAd fAdsInterstitialAd = new com.facebook.ads.InterstitialAd(player, facebookId);
+                        FacebookInterstitialListener listener = new FacebookInterstitialListener(player, fAdsInterstitialAd, movie);
+                        // The listener gets the ad object as well as the player and movie, and it is
+                        // attached through the load config built for this ad.
+                        fAdsInterstitialAd.loadAd(fAdsInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+                    }
+                } else {
+                    // No supported network matches the setting, so no ad can start.
+                    showAdsNotReady(player);
                 }
-                // The dialog is dismissed for every network, right after the ad request is issued
-                // and before any ad result arrives.
+                // The dialog is dismissed in every case, right after the ad request is issued or
+                // the not-ready message is shown, and before any ad result arrives.
                 dialog.dismiss();
 
                 break;
